The fourth note on the help page tells people where their hidden files are stored, but the path is only something to read. Anyone who wants to open that folder in a file manager, or pass the location on, has to retype a long path by hand, and one wrong character leads nowhere. Let people copy the full storage path from the help page with a long press on the notes. The page should say that this is possible, and people should get a confirmation once the path is copied.

The fourth note ends with FileStorage.appMediaRoot, shown in bold blue in the HTML version and as plain text in the fallback. In both cases the path is simply part of the text set on the tvspana view, and the only click handlers I find around it go back. The page gives people an exact location and no way to take it with them. Whether the layout makes the text selectable still has to be checked, but probably it does not, and even then picking out one path from four notes is fiddly.

I want a long press on the notes to put the path on the clipboard. A long press suits this better than a tap, because someone scrolling or touching the page while reading should not overwrite their clipboard by accident. I also consider making only the blue path clickable. That means finding the path inside the Spanned, adding a span and a movement method, and then doing something else for the plain-text fallback, which has no spans at all. One listener on the view covers both versions, since both are set on that same view.

What gets copied should be FileStorage.appMediaRoot itself and not text read back from the view. The HTML version passes the path through Html.fromHtml, which treats it as markup and collapses runs of spaces. For a root of /storage/emulated/0/My  Vault/media, with two spaces in the folder name, the note displays a single space, so even careful retyping gives a path that does not exist. Taking the value from the field gives the string with both spaces intact. How the note displays such a path stays as it is; that is a separate matter.

For an ordinary root such as /storage/emulated/0/Vault/media, the fourth note today reads "Your hidden files are stored at : /storage/emulated/0/Vault/media" and a long press has no handler behind it. Afterwards the same line is followed by a line break and "Long press this text to copy the path.", and a long press leaves exactly /storage/emulated/0/Vault/media on the clipboard, without the words in front of it. A gesture nobody knows about is of little use, so the hint belongs in both versions of the text. I keep it in one constant so the two cannot drift apart, and as a literal in the class, because the surrounding notes are largely written that way too.

Confirmation needs a little care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so there I show a short "Path copied" toast. I compare against the number 33 directly, so the code does not depend on the project compiling against an SDK that already has the named constant.

The listener returns true, so the long press is consumed. If the layout did make the text selectable, that would replace the usual start of a selection, which is a fair trade here but worth a look on a device. Going back through the toolbar or the image view is unaffected. VaultSettingActivity opens this screen with a plain Intent carrying no extras, and nothing more is required of it. The description at the top of the file should mention the new gesture as well.

A test should open the page, long press the notes, and check that the primary clip's text equals FileStorage.appMediaRoot exactly, including with a root that contains two consecutive spaces. It should also check that the hint closes the displayed text, and that the toast appears on an API level below 33 but not on 33. The fallback version is harder to provoke, so reading it against the HTML version is probably enough.

@@ -3,14 +3,20 @@
  * from string resources, the name of the folder that holds FileStorage.appMediaRoot, and the full
  * appMediaRoot path. They are built as HTML and set on one TextView, with a plain-text version of
  * the same notes used if that fails. Both the toolbar navigation and a separate image view go
- * back.
+ * back. A long press on the notes copies the full appMediaRoot path to the clipboard, and the last
+ * note says so.
  */
 package com.brilalor.gallaryvault.safegallery.gallerylocker.videolocker.hidephotovideo.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.folderpicker.StoragePermissionActivity
 import app.gallery.popup.FileStorage
@@ -37,7 +43,8 @@
             "<b>(1)</b> <br> To protect encrypted data,don't uninstall Safe Gallery,<br>" + alertmessage2 + "<br><br>" +
                     "<b>(2)</b><br> Don't delete any files under the folder named <font color=blue><b>" + folder + "</b></font> of your root directory,The storage path of the encrypted files is located in that folder.<br><br>" +
                     "<b>(3)</b><br> " + getString(R.string.alertMessage3) + "<br><br>" +
-                    "<b>(4)</b><br> Your hidden files are stored at : <font color=blue><b>" + FileStorage.appMediaRoot + "</b></font>"
+                    "<b>(4)</b><br> Your hidden files are stored at : <font color=blue><b>" + FileStorage.appMediaRoot + "</b></font><br>" +
+                    COPY_HINT
         )
         try {
             findViewById<TextView>(R.id.tvspana).text = spanned
@@ -49,11 +56,32 @@
                     getString(R.string.alertMessage2) + "\n\n" +
                     "(2)\nDon't delete any files under the folder named " + File(FileStorage.appMediaRoot).parentFile.name + " of your root directory,The storage path of the encrypted files is located in that folder." + "\n\n" +
                     "(3)\n" + getString(R.string.alertMessage3) + "\n\n" +
-                    "(4)\nYour hidden files are stored at : " + FileStorage.appMediaRoot)
+                    "(4)\nYour hidden files are stored at : " + FileStorage.appMediaRoot + "\n" +
+                    COPY_HINT)
+        }
+        // The HTML and the plain-text notes share this view, so one listener serves both.
+        findViewById<TextView>(R.id.tvspana).setOnLongClickListener {
+            copyStoragePath()
+            true
         }
         // Both controls call onBackPressed, so any back handling in the base activity also applies
         // here.
         findViewById<androidx.appcompat.widget.Toolbar>(R.id.cd).setNavigationOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.cd1).setOnClickListener { onBackPressed() }
     }
+
+    // Copies appMediaRoot itself rather than the displayed text, because the HTML conversion can
+    // change the path, for example by collapsing repeated spaces.
+    private fun copyStoragePath() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Storage path", FileStorage.appMediaRoot))
+        // Android 13 (API 33) and later show their own notice when something is copied
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val COPY_HINT = "Long press this text to copy the path."
+    }
 }
